A UTM point stores only the raw grid values. Those include the false easting of 500 km, and in the southern hemisphere a false northing of 10,000 km. Every caller that wants offsets from the zone's central meridian or from the equator has to remember these constants and the hemisphere rule. The point should give both true offsets directly, with a clear result when the hemisphere is not set.

The class holds a zone, a hemisphere and a raw easting and northing, and exposes each only as stored. By the UTM convention, and by the way the ellipsoid conversion builds these values (500000 plus easting, and 1E07 plus northing for PoleIndicator.SOUTH), the stored numbers include false origins. Code that wants to know how far a point sits east or west of its central meridian, or north or south of the equator, must subtract those constants itself. For the northing it must also branch on the hemisphere. That knowledge belongs to the coordinate type, not to each caller.

I plan two read-only accessors next to the existing getters: getEastingFromCentralMeridian and getNorthingFromEquator. Two private static final constants next to s_undefined hold the false easting and the southern false northing, named in the file's s_ style. I prefer plain accessors to a converting factory or a second UTM instance with altered values. A "normalised" UTM instance would look like an ordinary point but break the meaning of getEasting and getNorthing. A derived number keeps the stored state and every existing result unchanged.

The easting offset is simply m_easting minus 500000, whatever the hemisphere. The northing offset returns m_northing unchanged for NORTH, and m_northing minus 1E07 for SOUTH. For any other hemisphere it returns NaN, because there is no defined false northing to remove. This matches the intent of getIsUndefined, which treats a hemisphere other than NORTH or SOUTH as undefined. I do not make the results depend on the zone. A zone outside 1 to 60 says nothing about the offsets within a zone, and getIsUndefined already reports that case. NaN eastings or northings pass through the subtraction as NaN, so getUndefined yields NaN for both accessors without special handling.

For example, the point (33, NORTH, 5.0e5, 4.6e6) gives 0.0 from the central meridian and 4.6e6 from the equator. Today a caller would have to compute both by hand. A southern point stored as (33, SOUTH, 4.2e5, 9999000.0) gives -80000.0 and -1000.0. Those are exactly the easting and northing offsets the ellipsoid conversion started from before adding its constants. The same values with PoleIndicator.NEITHER give -80000.0 for the easting and NaN for the northing.

No existing member changes. Equality, hashing, toString and getIsUndefined keep their behaviour, and every current constructor call still compiles and produces the same stored values. Tests should cover a northern point, a southern point just below the equator (negative result), a point west of the central meridian (negative easting offset), the NEITHER hemisphere giving NaN, and getUndefined giving NaN for both. A round-trip test through the ellipsoid conversion would also be worth adding. It should confirm that the accessors recover the pre-offset values the conversion computed.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * The easting relative to the central meridian of the zone, in meters. The false easting is
+     * removed, so points west of the central meridian have negative values.
+     */
+    public final double getEastingFromCentralMeridian() {
+        return m_easting - s_falseEasting;
+    }
+
+    /**
+     * The northing relative to the equator, in meters. In the southern hemisphere the false
+     * northing is removed, so points south of the equator have negative values. If the
+     * hemisphere is neither NORTH nor SOUTH, the result is NaN.
+     */
+    public final double getNorthingFromEquator() {
+        if (m_hemisphere == PoleIndicator.NORTH) {
+            return m_northing;
+        }
+        if (m_hemisphere == PoleIndicator.SOUTH) {
+            return m_northing - s_southernFalseNorthing;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Checks for equality between two UniversalTransverseMercator instances.
      * @param obj the Object class to test for equality against.
      * @return returns true if the two UniversalTransverseMercator are the same; otherwise, false.
@@ -161,6 +184,16 @@
     private static UniversalTransverseMercator s_undefined = new UniversalTransverseMercator(0, PoleIndicator.NEITHER, Double.NaN, Double.NaN);
 
     /**
+     * The false easting added to every UTM easting, in meters.
+     */
+    private static final double s_falseEasting = 500000.0;
+
+    /**
+     * The false northing added to UTM northings in the southern hemisphere, in meters.
+     */
+    private static final double s_southernFalseNorthing = 1E07;
+
+    /**
      * The default constructor leaves the zone at 0, so a default-constructed instance always
      * reports undefined.
      */
